CopyOption can only be driven by its numeric constants. Anyone who gets copy options as text, from a command line, a properties file or a script, has to write their own mapping from names like "COPY_OWNER" to the bit values. Yet the class already keeps the flag names alongside the flags. It should accept flag names directly for setting, clearing and checking options, matching case-insensitively. It should reject a name that matches no flag loudly rather than silently doing nothing. Existing numeric use must keep working exactly as it does now.

Today CopyOption holds its state in a single long and exposes set(long), isSet(long) and unset(long). It also has two parallel public arrays: COPY_FLAGS_STR with the ten flag names and COPY_FLAGS with the matching int values. The comment on COPY_FLAGS says they must stay in the same order and length because toString pairs them by index. So the name-to-flag table already exists, but it only runs one way. toString uses it to turn flags into names, and nothing turns a name back into a flag.

That gap matters whenever copy options do not come from Java code. A tool that lets a user say "skip COPY_OWNER and COPY_DESCRIPTION" has to carry its own copy of the name table, or a chain of string comparisons, and keep it in sync with this class by hand. The class is the natural owner of that mapping, since it already owns both arrays and the comment already ties them together.

I want one static lookup that turns a name into its flag, and name-taking overloads of set, isSet and unset that go through it. The lookup walks COPY_FLAGS_STR by index and returns COPY_FLAGS at the same index. That is exactly the pairing toString already relies on, so I only widen the comment on COPY_FLAGS to say the lookup depends on it too. I also mend the comment on COPY_FLAGS_STR, which today says the array exists only to get string representations.

I considered a switch over the names, or a static map built at class load. A switch duplicates the names a third time and would drift from the arrays. A map adds state and initialisation order for a ten-element table. A linear scan over ten entries is trivial, and it reads straight off the arrays that are already declared as the source of truth.

Matching ignores case and trims surrounding white space. Hand-typed and file-sourced values commonly arrive as "copy_owner" or with a trailing space, and no two flag names differ only by case, so equalsIgnoreCase cannot be ambiguous. For a null name or a name that matches nothing, the lookup throws IllegalArgumentException naming the bad value. Returning 0 would be a trap here. isSet(long) treats a flag of 0 as always set, as the comment inside it says, and set(0) and unset(0) leave bits alone. A typo would therefore read as "option on" and silently change nothing, which is worse than a clear failure.

The overloads delegate to the existing long methods, so their semantics carry over unchanged. unset(String) still goes through the mask that also clears bit 63. isSet(String) still checks that every bit of the flag is set. set(String) still ORs the bit in. The lookup returns an int to match the type of the public constants, and it widens to long when passed on, just as callers' int constants do today.

Existing callers are unaffected. Calls like copyOption.isSet(CopyOption.COPY_COMMUNITY) and option.unset(CopyOption.COPY_OWNER | CopyOption.COPY_DESCRIPTION) pass ints. Overload resolution picks the long versions exactly as before, because an int never converts to String. The one new resolution is a literal null argument. It used to be a compile error against set(long) and now selects the String overload, which throws. That is harmless.

For a default CopyOption, bits is 0xFFC. Under the present lines there is no way to pass "copy_owner" at all. With the new lines, unset("copy_owner") finds COPY_OWNER at index 5, gets 0x0080, and leaves bits at 0xF7C. isSet("COPY_OWNER") then returns false, and isSet("COPY_NAME") still returns true because 0x0800 is untouched. getFlag("COPY_LINK") throws IllegalArgumentException with the message "Unknown copy option: COPY_LINK" instead of quietly leaving 0xFFC as it is.

The arrays are public and not final, so a caller could in principle replace them with mismatched lengths. The lookup bounds its loop by COPY_FLAGS_STR.length and indexes COPY_FLAGS with the same index, so it fails in the mirror way to toString, which bounds its loop by COPY_FLAGS and indexes COPY_FLAGS_STR. I keep that risk where the existing comment already assigns it and do not add separate guarding.

A test should pin down several things. Every entry of COPY_FLAGS_STR should look up to the flag at the same index in COPY_FLAGS. Lower-case and space-padded names should resolve. Unknown names and null should throw. unset by name should give the same bits as unset by constant, 0xF7C for COPY_OWNER from the default. isSet by name should track isSet by constant after a mix of named and numeric calls.

@@ -25,7 +25,7 @@
 	public static final int COPY_NAME = 0x0800;
 	
 	/**
-	 * To get String representations of the above constants.
+	 * To get String representations of the above constants, and to look flags up by name.
 	 */
 	public static String[] COPY_FLAGS_STR = new String[] {
 		"COPY_ARTIFACT",
@@ -40,8 +40,8 @@
 		"COPY_NAME"};
 	
 	/**
-	 * Must keep the same order and length as COPY_FLAGS_STR, because toString pairs the two arrays
-	 * by index.
+	 * Must keep the same order and length as COPY_FLAGS_STR, because toString and getFlag pair the
+	 * two arrays by index.
 	 */
 	public static int[] COPY_FLAGS = new int[] {
 		COPY_ARTIFACT,
@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Looks up a flag by its name, as listed in COPY_FLAGS_STR. The lookup ignores case and
+	 * surrounding white space, so "copy_owner" gives COPY_OWNER.
+	 * 
+	 * @param name the name of the flag, for example "COPY_OWNER"
+	 * @return the flag with that name
+	 * @throws IllegalArgumentException if name is null or names no flag
+	 */
+	public static int getFlag(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Copy option name must not be null");
+		}
+		String trimmed = name.trim();
+		for (int idx = 0; idx < COPY_FLAGS_STR.length; idx++) {
+			if (COPY_FLAGS_STR[idx].equalsIgnoreCase(trimmed)) {
+				return COPY_FLAGS[idx];
+			}
+		}
+		throw new IllegalArgumentException("Unknown copy option: " + name);
+	}
+	
+	/**
 	 * Returns the bit flags
 	 */
 	public final long getFlags() {
@@ -91,6 +112,15 @@
 	 */
 	public void set(long flag)   {
 		bits |= flag;
+	}
+	
+	/**
+	 * Set the bit flag with the given name
+	 * @param name the name of the flag, as accepted by getFlag
+	 * @throws IllegalArgumentException if name is null or names no flag
+	 */
+	public void set(String name)   {
+		set(getFlag(name));
 	}
 	
 	/**
@@ -106,6 +136,18 @@
 			return true;	
 		} 
 		return false;
+	}
+	
+	/**
+	 * Check if the flag with the given name is set.
+	 * 
+	 * @param name the name of the flag, as accepted by getFlag
+	 * @return <code>true</code> is bit flag is set. 
+	 *         <code>false</code> otherwise
+	 * @throws IllegalArgumentException if name is null or names no flag
+	 */
+	public boolean isSet(String name)   {
+		return isSet(getFlag(name));
 	}
 	
 	/**
@@ -121,6 +163,16 @@
 		// Clears the bits of flag, and the mask also clears bit 63. For example, bits 0xFFC with
 		// flag 0x0004 gives 0xFF8.
 		bits &= mask ^ flag;
+	}
+	
+	/**
+	 * Unset the bit flag with the given name
+	 * @param name the name of the flag, as accepted by getFlag
+	 * @throws IllegalArgumentException if name is null or names no flag
+	 */
+	public void unset(String name) 
+	{
+		unset(getFlag(name));
 	}
 	
 	/**
